The tab handling on the leave screen spells out the same things over and over: both label colours are looked up separately for every label, and every tab tap states its page index twice. State each fact once, so a later colour or tab change cannot leave labels and pages disagreeing. Behaviour must stay the same.

setClick colours three labels, and each of the three calls carries its own full conditional with a lookup of orange_dark and a lookup of main_black. That makes six lookups for two colours, and the only things that really differ between the calls are the label and the index it is compared with. onClick has a similar problem: each tab branch assigns position and then passes the same number again to vp_viewPager.setCurrentItem. Nothing ties the two literals together, so a branch could set position to 1 while showing page 2 and still compile. The search branch sends position+1 as its type, so on a tap that leaves the pager on its current page, where onPageSelected does not overwrite position, such a slip would open the search for the wrong list.

In setClick I read the two colours once into locals and leave one short line per label, which puts the index mapping in plain view. For the taps I add a small private method, selectPage, that takes the index once, stores it in position and moves the pager. I could instead drop the assignments in onClick and let a page change callback update position, but that would make the stored value depend on when the pager reports the change. Keeping the assignment first and the pager call second preserves today's order. An array of labels with a loop would also work, but for three fixed labels it hides the mapping more than it helps.

Take setClick(1). Today tv_wait_my_approval gets orange_dark and the other two get main_black; with the locals the three comparisons give the same result. An index outside 0 to 2 still turns all three labels main_black. Tapping tv_copy_of_my today sets position to 2 and calls setCurrentItem(2); selectPage(2) does exactly those two steps, and a search tap straight afterwards still sends "3".

The parameter of setClick has the same name as the field that onClick assigns, so I call the new method's parameter index to make the assignment reach the field without a qualifier. No signature changes, and BellDetailActivity, which builds an Intent for LeaveActivity, is unaffected. A test worth having would tap each label in turn and check the pager's current item, the three label colours and the type passed on by the search icon.

@@ -164,25 +164,27 @@
      */
     private void setClick(int position) {
 
-        tv_initiated.setTextColor(position == 0 ? this.getResources().getColor(R.color.orange_dark)
-                : this.getResources().getColor(R.color.main_black));
-        tv_wait_my_approval.setTextColor(position== 1 ? this.getResources().getColor(R.color.orange_dark)
-                : this.getResources().getColor(R.color.main_black));
-        tv_copy_of_my.setTextColor(position== 2 ? this.getResources().getColor(R.color.orange_dark)
-                : this.getResources().getColor(R.color.main_black));
+        int selectedColor = getResources().getColor(R.color.orange_dark);
+        int normalColor = getResources().getColor(R.color.main_black);
+        tv_initiated.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_wait_my_approval.setTextColor(position == 1 ? selectedColor : normalColor);
+        tv_copy_of_my.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /** Stores the given index as the shared position and shows that page. */
+    private void selectPage(int index) {
+        position = index;
+        vp_viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onClick(View view) {
         if(view==tv_initiated){
-            position = 0;
-            vp_viewPager.setCurrentItem(0);
+            selectPage(0);
         }else if(view==tv_wait_my_approval){
-            position = 1;
-            vp_viewPager.setCurrentItem(1);
+            selectPage(1);
         }else if(view==tv_copy_of_my){
-            position= 2;
-            vp_viewPager.setCurrentItem(2);
+            selectPage(2);
         }else if(view==ivToolbarRight){
             Bundle bundle =new Bundle();
             // The type is 1-based, so positions 0, 1 and 2 are sent as "1", "2" and "3".
